The device list in the room member profile is hard to use when someone has several sessions. Trusted and untrusted devices are mixed in whatever order they arrive, and a named device never shows its id, so two sessions called the same thing cannot be told apart. A device whose name is blank gets an empty title.

Group the list by trust, with untrusted devices first, each group under its own heading and no heading for an empty group. Show the id beneath the name, or alone when there is no usable name. The headings replace the per-row trust line. Tapping must work as before.

The else branch of `buildModels` walks the loaded devices once and adds one `GenericItem_` per device, in the order the state holds them. The title is `device.displayName ?: device.deviceId`, and the description is one of two strings, chosen by `isVerified()`. So trust is visible only by reading the second line of every row, and an untrusted device can sit anywhere between trusted ones.

The id has a different problem. The KDoc of the class promises each device "by its name and id", but the elvis operator puts the id in the title only when `displayName` is null. For a named device the id appears nowhere in the row. Display names are free text and nothing here requires them to be unique, so two sessions can carry the same name, and the id is what separates them. The same operator also lets a blank name through: a `displayName` of a single space is not null, so the row gets a title that looks empty.

Both problems compete for the same description line. I could append the id to the title or put two facts into the description, but either makes each row denser and still leaves the untrusted devices scattered. If the trust state moves up into a section heading, the description is free for the id, and the devices that need attention come together at the top. The cost is that a row no longer states its own trust once its heading has scrolled away, which I accept because the untrusted group comes first and the order is fixed. The headings can reuse `verification_profile_warning` and `trusted`, the two strings the rows use now, so no new translations are needed.

For the grouping I use `partition` with `isVerified()`, so the rule for what counts as trusted does not change. `partition` keeps the incoming order inside each half, which matters because I have no reason to impose a new sort on top of the grouping. A small function then adds one section, and it is called first for the untrusted devices and then for the trusted ones. It returns early for an empty list, so a user whose devices are all verified does not see a warning heading with nothing under it.

Take two devices in this order: id AAA, named Phone and verified, then id BBB, also named Phone and not verified. Today the rows after the main header are Phone with the trusted string, then Phone with the warning string, and neither id is shown. With the sections, the rows are the warning heading, Phone with BBB beneath it, the trusted heading, and Phone with AAA beneath it. The two sessions are now distinguishable, and the unverified one comes first.

For the name I take `displayName` only if it is not blank. A device with id CCC and a name of one space has that space as its title today; it will have CCC as its title instead. In that case, and when the name is null, I leave the description unset, because repeating the id under itself says nothing. `GenericItem_` probably copes without a description, since the error row is built with only an id and a title.

Row ids need some care, because Epoxy diffs by them. Each device row keeps its `deviceId` as its id whichever section it is in, so a device that becomes verified while the list is open is the same model at a new position. The section headings need ids of their own, distinct from each other and from the existing "header". The comment above the `when` has to say that device ids must differ across both sections, and the opening file comment and the class KDoc must describe the grouping as well.

The other states should not move. Loading and `Fail` keep their single rows, an uninitialized state still shows only the main header because `devices()` is null there, and a successful but empty list still shows only that header because both sections are skipped. `DeviceListFragment` implements the listener and forwards the selected device to its view model, so each row must go on passing the same `CryptoDeviceInfo` through `interactionListener`. The local `host` that the click lambda uses therefore moves to where the rows are now built.

A test should pin down the order of models for a mixed list, including that the order within each group follows the input. It should also check that a list of only trusted or only untrusted devices gives one section heading, and that an empty list gives none. For the rows, it should cover a normal name, a null name and a blank name, checking title and description in each case. Finally, clicking a row in either section should report that row's own device.

@@ -1,7 +1,9 @@
 /*
  * Turns the device sheet's state into list rows. A header comes first, then a loading row, an
- * error row, or one row per device. Each device row shows the device's name, or its id when it has
- * none, and a trusted or warning line. Tapping a device row calls the listener that the list page
+ * error row, or the devices in two sections: those that are not trusted, then the trusted ones.
+ * Each section has its own heading, and a section without devices is left out. Each device row
+ * shows the device's name with its id below, or only the id when the name is missing or blank.
+ * Tapping a device row calls the listener that the list page
  * sets, which sends the selection to the view model. Trust is read through isVerified, which the
  * device page also uses.
  */
@@ -23,7 +25,7 @@
 import im.vector.lib.strings.R as StringR
 
 /**
- * A user's devices, each by its name and id, and whether it is trusted.
+ * A user's devices, each by its name and id, grouped by whether it is trusted.
  */
 class DeviceListEpoxyController @Inject constructor(
         private val stringProvider: StringProvider,
@@ -45,28 +47,51 @@
     override fun buildModels(data: DeviceListViewState?) {
         // No rows are built until a state is given.
         data ?: return
-        val host = this
         GenericHeaderItem_()
                 .id("header")
                 .text(stringProvider.getString(StringR.string.room_member_profile_sessions_section_title))
                 .addTo(this)
         // Uninitialized falls to else, where devices() is null, so just the header shows; Success
-        // gives one row per device. Each row's id is its device id, so ids must differ within the
-        // list for Epoxy's diffing.
+        // gives the device sections. Each device row's id is its device id, so ids must differ
+        // across both sections for Epoxy's diffing.
         when (val devices = data.cryptoDevices) {
             is Loading -> LoadingItem_().id("loading").addTo(this)
             is Fail -> GenericItem_()
                     .id("error")
                     .title(stringProvider.getString(StringR.string.room_member_profile_failed_to_get_devices).toEpoxyCharSequence())
                     .addTo(this)
-            else -> devices()?.forEach { device ->
-                GenericItem_()
-                        .id(device.deviceId)
-                        .title((device.displayName ?: device.deviceId).toEpoxyCharSequence())
-                        .description(stringProvider.getString(if (device.isVerified()) StringR.string.trusted else StringR.string.verification_profile_warning).toEpoxyCharSequence())
-                        .itemClickAction { host.interactionListener?.onDeviceSelected(device) }
-                        .addTo(this)
-            }
+            else -> devices()?.let { buildDeviceSections(it) }
+        }
+    }
+
+    /**
+     * Adds the devices that are not trusted, then the trusted ones, each group in the given order.
+     */
+    private fun buildDeviceSections(devices: List<CryptoDeviceInfo>) {
+        val (trusted, untrusted) = devices.partition { it.isVerified() }
+        buildSection("section_untrusted", stringProvider.getString(StringR.string.verification_profile_warning), untrusted)
+        buildSection("section_trusted", stringProvider.getString(StringR.string.trusted), trusted)
+    }
+
+    /**
+     * Adds a heading and one row per device, or nothing when there are no devices.
+     */
+    private fun buildSection(sectionId: String, title: String, devices: List<CryptoDeviceInfo>) {
+        if (devices.isEmpty()) return
+        val host = this
+        GenericHeaderItem_()
+                .id(sectionId)
+                .text(title)
+                .addTo(this)
+        devices.forEach { device ->
+            // A blank name would leave the title empty, so it counts as no name.
+            val name = device.displayName?.takeIf { it.isNotBlank() }
+            GenericItem_()
+                    .id(device.deviceId)
+                    .title((name ?: device.deviceId).toEpoxyCharSequence())
+                    .apply { if (name != null) description(device.deviceId.toEpoxyCharSequence()) }
+                    .itemClickAction { host.interactionListener?.onDeviceSelected(device) }
+                    .addTo(this)
         }
     }
 }
